The expression grid adapter mishandles recycled cells when the grid changes tab. A pack cell keeps its pack face as background and its fixed 60-unit size when it is reused for a built-in face. A built-in cell reused for a pack face keeps its old image drawn over the pack face, and a pack cell whose new face has no drawable still shows the previous one. A page past the end of the current set also reports a negative count. Every cell should show only its own face at the right size, and such pages should simply be empty.

The adapter serves one page of a grid. Tabs 0 to 2 use the built-in id arrays, and any other tab shows the current expression pack. In getView a fresh cell gets adjust-bounds, center-crop and a one-pixel padding. A recycled cell only has its color filter cleared before the switch binds it. The built-in branches then call setImageResource. The default branch sets 60-by-60 scaled layout params on every bind, looks up the pack through ExpressionPackManager, and puts the face in the background with setBackgroundDrawable, and only when that drawable is non-null.

This works only as long as a recycled cell comes back to the same kind of binding it had before. A grid usually keeps its scrap views when its data set changes. Each tab binds a different set of properties, and the recycle path clears just one of them, the color filter. So a cell can carry state from a previous tab into the next one.

The first case is a pack cell later reused on tab 0. Before, it had AbsListView.LayoutParams of DisplayUtil.scaleSize(60) on both sides and a pack drawable as background. Under the present lines the tab 0 branch calls setImageResource and nothing else. The old pack face stays behind the new image, and the cell keeps the fixed pack size where built-in cells never set any size.

The reverse case is a tab 0 cell reused on the pack tab. It still holds its image resource, and the pack branch only sets the background, so the old built-in face is drawn over the pack face. If findPack returns null, or the face drawable at that index is null, the cell shows the old image alone. A pack cell reused for another pack cell whose drawable is null keeps the previous pack face as well.

The second problem is in getRemainCount. Each case computes length minus page times pageSize and returns that when it is below pageSize, with no lower bound. Take 23 built-in faces with a pageSize of 10. Page 2 gives 3, which is correct, but page 3 gives 23 minus 30, which is minus 7, and getCount returns that. A pager built for a tab with more pages can easily leave such a page in place after a switch to a smaller set. An adapter should never report a negative count, and the right answer is 0.

I see two ways to fix the recycling. One is to reset everything on every bind: clear the image and the background, and set layout params on built-in cells too. The trouble is the built-in path has never chosen a size. It took whatever the grid gives a fresh child, probably the grid's own default params. Putting a guessed size there would change how built-in pages lay out. The other way, which I take, is to reuse a convertView only when it was made for the same kind of cell. Each cell carries a tag saying whether it was made for a pack face. getView compares that tag with the current tab's kind, and creates a new cell through one creation helper when they differ. Pack cells get their scaled size once, at creation. Built-in cells keep getting no explicit params, exactly as fresh cells do now.

Within the same kind, a recycled cell still needs more than the filter cleared. I clear the color filter as before, and also set the image drawable and the background drawable to null, then bind. For built-in cells the image is replaced right away by setImageResource, so clearing it costs nothing. It still keeps the reuse path simple, and it wipes any stray background. For pack cells the null background is what lets a missing face, or a missing pack, show as an empty cell instead of the previous face. The comment on the recycle path now names both kinds of stale state.

Since getView and getRemainCount both branch on the tab, I want one place that decides what a tab means. I add a small predicate that is true when currentTab is outside 0 to 2, which is the meaning the default branch has today. I add one accessor that returns the built-in array for tabs 0 to 2, and one that says whether the built-in set is unlocked. That last one returns true for tab 0, state 1 or 3 for tab 1, and state 2 or 3 for tab 2. These are the negations of the present gray conditions, state not 1 and not 3 for the second set and not 3 and not 2 for the third, so the gray or color result does not change. The pack rule stays as it is: gray when state is not 3 and getPayType is not 1.

The package key expression is used twice now and must not drift. I move it into one helper and keep the comparison character for character: currentPackageOverride against the "" literal with !=, otherwise ChatPopupWindow.currentPackageKey. Its comment moves along with it. Both lookups stay where they are. The face count still comes from window.animationManager.packsByKey without a null check, and the drawables still come from ExpressionPackManager.findPack with one. Making them use the same registry would be a separate question. It could change which pack a caller sees, so I leave it alone and keep the comment that warns about the missing check.

The count then works on one total for the current tab. I take the array length, or the pack's getFaceCount, subtract page times pageSize, return 0 when that is not positive, and otherwise return the smaller of the remainder and pageSize. With 23 faces and pageSize 10 this still gives 10 for page 0 and 3 for page 2, and now 0 for page 3 where it used to give minus 7. In landscape, with a pageSize of 18, the same 23 faces give 18 and then 5, as before. I extend the example comment to cover the empty page.

The 60 in the pack cell size becomes a named constant next to the page fields, since creation is now the only place that uses it. The file header gets two more sentences: that pages past the end are empty, and that cells are recycled only within their own kind and cleared before rebinding. The rest of the header still holds.

Some edge cases need care. The tag holds a Boolean, and I compare it with Boolean.valueOf(packCell).equals, so a convertView with no tag or a foreign tag is never reused and gets a fresh cell. The instanceof check also covers a null convertView, so the old null test is no longer needed. getBuiltInIds is only reached when the tab is 0 to 2, so its default arm returning the tertiary array is never hit for pack tabs. getItem and getItemId stay the same. The only change a caller sees in getCount is that it returns 0 instead of a negative number on pages past the end. No new import is needed, because AbsListView, DisplayUtil, Drawable and the pack classes are already imported.

A test should pin down three things. getCount gives 0 for a page index past the end on every tab kind, and it gives the same positive values as before for the first and last real pages. A view bound on the pack tab and then passed back as convertView after switching to tab 0 is not returned as-is, and the returned cell has no background. A pack cell rebound at an index whose drawable is null ends up with a null background and no color filter left over from a locked face, unless the new face is locked too.

@@ -4,7 +4,9 @@
  * page * pageSize + position, taken from the built-in id array chosen by window.currentTab (0 to
  * 2). Any other tab value takes the face drawables of the current expression pack instead. Cells
  * are grayed when window.state does not unlock that set. getCount limits the last page to the
- * faces that remain.
+ * faces that remain and gives 0 for a page that lies past the end of the current set. Recycled
+ * cells are reused only for cells of the same kind, built-in or pack, and are cleared before they
+ * are bound again, so nothing from a previous tab or face shows through.
  */
 package com.lanveria.texaspoker.application.popupwindow;
 
@@ -31,6 +33,8 @@
 	 */
 	private int page = 0;
 	private int pageSize = 0;
+	/** Side of a pack face cell before it is passed to DisplayUtil.scaleSize. */
+	private static final int PACK_CELL_SIZE = 60;
 
 	public ChatPopupWindow$ImageAdapter(ChatPopupWindow window, Context c, int i) {
 		this.window = window;
@@ -62,103 +66,121 @@
 	// create a new ImageView for each item referenced by the Adapter
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean packCell = isPackTab();
 		ImageView imageView;
 
-		if (convertView == null) {
-			// if it's not recycled, initialize some attributes
-			imageView = new ImageView(mContext);
-			imageView.setAdjustViewBounds(true);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(1, 1, 1, 1);
+		if (convertView instanceof ImageView
+				&& Boolean.valueOf(packCell).equals(convertView.getTag())) {
+			imageView = (ImageView) convertView;
+			// A recycled cell may still carry the gray filter of a locked face or the drawable
+			// of another face, so all of them are cleared before rebinding.
+			imageView.clearColorFilter();
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundDrawable(null);
 		} else {
-			imageView = (ImageView) convertView;
-			// A recycled cell may still carry the gray filter of a locked face, so the filter is
-			// cleared before rebinding.
-			imageView.clearColorFilter();
+			// if it's not recycled, or was made for the other kind of cell, create a new one
+			imageView = createCell(packCell);
 		}
-		switch (window.currentTab) {
-		case 0:
-			imageView.setImageResource(window.expressionIdsPrimary[page
-					* pageSize + position]);
-			break;
-		case 1:
-			// Using the state values of ChatPopupWindow, the second set is in full color only for
-			// state 1 or 3, and the third set only for state 2 or 3.
-			if (window.state != 1 && window.state != 3) {
+		int index = page * pageSize + position;
+		if (packCell) {
+			bindPackFace(imageView, index);
+		} else {
+			if (!isBuiltInSetUnlocked()) {
 				imageView.setColorFilter(ImageFilterUtils.getGrayFilter());
 			}
-			imageView.setImageResource(window.expressionIdsSecondary[page
-					* pageSize + position]);
-			break;
-		case 2:
-			if (window.state != 3 && window.state != 2) {
-				imageView.setColorFilter(ImageFilterUtils.getGrayFilter());
-			}
-			imageView.setImageResource(window.expressionIdsTertiary[page
-					* pageSize + position]);
-			break;
-		default:
-
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					DisplayUtil.scaleSize(60), DisplayUtil.scaleSize(60)));
-
-			// currentPackageOverride is used unless it is the "" literal. Otherwise the static
-			// currentPackageKey names the pack.
-			String pkn = window.currentPackageOverride != "" ? window.currentPackageOverride
-					: ChatPopupWindow.currentPackageKey;
-			ExpressionPack pack = ExpressionPackManager.getInstance()
-					.findPack(pkn);
-			if (pack != null) {
-				// Pack faces are grayed unless the user is in state 3 or the pack's pay type is 1.
-				if (window.state != 3 && pack.getPayType() != 1) {
-					imageView.setColorFilter(ImageFilterUtils.getGrayFilter());
-				}
-				Drawable drawable = (Drawable) pack.getFaceDrawables().get(
-						page * pageSize + position);
-				if (drawable != null) {
-					// Pack faces are set as the background, not the image, so the center-crop
-					// scale type set on new cells does not apply to them.
-					imageView.setBackgroundDrawable(drawable);
-				}
-			}
-			break;
+			imageView.setImageResource(getBuiltInIds()[index]);
 		}
 		return imageView;
 	}
 
 	private int getRemainCount() {
-		int count = 0;
+		// The count is the smaller of pageSize and the faces left after earlier pages, and never
+		// below 0. For example, 23 faces with a pageSize of 10 give 10 for page 0, 23 - 20 = 3
+		// for page 2 and 0 for page 3.
+		int remain = getFaceCount() - page * pageSize;
+		if (remain <= 0) {
+			return 0;
+		}
+		return remain < pageSize ? remain : pageSize;
+	}
+
+	private int getFaceCount() {
+		if (!isPackTab()) {
+			return getBuiltInIds().length;
+		}
+		// The pack is looked up in animationManager.packsByKey and must be present there,
+		// because getFaceCount is called without a null check.
+		ExpressionPack pack = window.animationManager.packsByKey
+				.get(getPackageKey());
+		return pack.getFaceCount();
+	}
+
+	/** Tabs 0 to 2 show the built-in id arrays; any other tab shows the current pack. */
+	private boolean isPackTab() {
+		return window.currentTab < 0 || window.currentTab > 2;
+	}
+
+	private int[] getBuiltInIds() {
 		switch (window.currentTab) {
 		case 0:
-			// Each case gives the smaller of pageSize and the faces left after earlier pages. For
-			// example, 23 faces with a pageSize of 10 give 10 for page 0 and 23 - 20 = 3 for page
-			// 2.
-			count = window.expressionIdsPrimary.length - page * pageSize < pageSize ? window.expressionIdsPrimary.length
-					- page * pageSize
-					: pageSize;
-			break;
+			return window.expressionIdsPrimary;
 		case 1:
-			count = window.expressionIdsSecondary.length - page * pageSize < pageSize ? window.expressionIdsSecondary.length
-					- page * pageSize
-					: pageSize;
-			break;
+			return window.expressionIdsSecondary;
+		default:
+			return window.expressionIdsTertiary;
+		}
+	}
+
+	// Using the state values of ChatPopupWindow, the second set is in full color only for
+	// state 1 or 3, and the third set only for state 2 or 3. The first set is always in color.
+	private boolean isBuiltInSetUnlocked() {
+		switch (window.currentTab) {
+		case 1:
+			return window.state == 1 || window.state == 3;
 		case 2:
-			count = window.expressionIdsTertiary.length - page * pageSize < pageSize ? window.expressionIdsTertiary.length
-					- page * pageSize
-					: pageSize;
-			break;
+			return window.state == 2 || window.state == 3;
 		default:
-			String pkn = window.currentPackageOverride != "" ? window.currentPackageOverride
-					: ChatPopupWindow.currentPackageKey;
-			// The pack is looked up in animationManager.packsByKey and must be present there,
-			// because getFaceCount is called without a null check.
-			ExpressionPack pack = window.animationManager.packsByKey
-					.get(pkn);
-			int faceCount = pack.getFaceCount();
-			count = faceCount - page * pageSize < pageSize ? faceCount - page
-					* pageSize : pageSize;
-			break;
+			return true;
 		}
-		return count;
+	}
+
+	// currentPackageOverride is used unless it is the "" literal. Otherwise the static
+	// currentPackageKey names the pack.
+	private String getPackageKey() {
+		return window.currentPackageOverride != "" ? window.currentPackageOverride
+				: ChatPopupWindow.currentPackageKey;
+	}
+
+	private ImageView createCell(boolean packCell) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setPadding(1, 1, 1, 1);
+		if (packCell) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(
+					DisplayUtil.scaleSize(PACK_CELL_SIZE),
+					DisplayUtil.scaleSize(PACK_CELL_SIZE)));
+		}
+		// The tag records the kind of cell so that getView recycles it only for the same kind.
+		imageView.setTag(Boolean.valueOf(packCell));
+		return imageView;
+	}
+
+	private void bindPackFace(ImageView imageView, int index) {
+		ExpressionPack pack = ExpressionPackManager.getInstance().findPack(
+				getPackageKey());
+		if (pack == null) {
+			return;
+		}
+		// Pack faces are grayed unless the user is in state 3 or the pack's pay type is 1.
+		if (window.state != 3 && pack.getPayType() != 1) {
+			imageView.setColorFilter(ImageFilterUtils.getGrayFilter());
+		}
+		Drawable drawable = (Drawable) pack.getFaceDrawables().get(index);
+		if (drawable != null) {
+			// Pack faces are set as the background, not the image, so the center-crop scale
+			// type set on new cells does not apply to them.
+			imageView.setBackgroundDrawable(drawable);
+		}
 	}
 }
